The blacklist record DTO only checks that a customer is chosen and that a punishment reason and rule are filled in. Everything else passes validation even when it makes no sense. A stop time earlier than the start time is accepted, and so is a negative minimum selling price. A list of record ids may contain null entries, and a status filter may contain blank entries. Bad records then reach the business layer. We want `@Valid` to reject these cases, with messages in the same style as the existing ones. Records that are valid today must keep passing.

Today the DTO has three Bean Validation constraints. `customerId` carries `@NotNull`, and `punishReason` and `punishRule` carry `@NotBlank`. Every other field is a plain Lombok-backed property with no rule at all, and the header comment says so directly: everything else is optional and may stay null. That part is fine. Optional fields may be absent. But when they are present, nothing checks them, and some combinations are plainly contradictory for a blacklist entry.

The clearest case is the pair `activateTime` and `deactivateTime`. They describe when the entry starts to apply and when it stops. With the present lines, an instance with activateTime 2024-03-01 and deactivateTime 2024-02-01 validates with zero violations. So a record that is already stopped before it starts goes straight to the business layer. The second case is `undersellPrice`, a `BigDecimal` floor below which selling is not allowed. A value of -5 passes today, although a negative floor cannot constrain anything. The third case is the two list fields, `ids` and `activateStatusList`. A request can hold `[1, null, 3]` or `["", "Y"]`. The null or blank element is never reported and most likely ends up as a meaningless condition further down.

These are all checks on the content of this one record type. So they belong in this file, next to the constraints it already declares, not in every service that accepts the DTO.

For the single-field rules I use plain built-in constraints. `undersellPrice` gets `@DecimalMin(value = "0")`. It is inclusive by default, so zero stays legal, and null is still accepted because built-in constraints treat null as valid. For the lists I use container element constraints: `List<@NotNull Long> ids` and `List<@NotBlank String> activateStatusList`. Jakarta Validation supports these type-use annotations. A null list still passes, and so does an empty list. Only bad elements are reported, with a property path that names the index. The declared type of both fields is still `List<Long>` and `List<String>`, so the Lombok-generated getters and setters keep their signatures. The condition query in the DAO layer and the uniqueness check in the business layer go on compiling and reading the same values.

The ordering rule spans two fields, so a field-level constraint cannot express it. The code suggests two ways to do it. One is an `@AssertTrue` method such as `isDeactivateTimeValid()`. That is short, but Hibernate Validator only looks at getter-shaped methods. Any JSON mapper would then see a new boolean property on this bean and start emitting it in responses, which is a visible change to the payload. The file has no JSON annotations I could use to hide it, and it should not depend on a new library for that. The other way is a class-level constraint with its own `ConstraintValidator`. It adds no bean property, it keeps the rule with the type it guards, and it can report the violation against `deactivateTime` so the error points at the right field. I take that route.

I declare the annotation and its validator as nested members of the DTO, because the change stays inside this one file. A member annotation type is implicitly static. The validator must be a `public static` class, because the validation provider creates it by reflection through its public no-arg constructor. One Java scoping detail matters: a nested type is not in scope in the annotations on its own enclosing class declaration. So the class has to be annotated with the qualified name, `@CusCustomerBlacklistDTO.ValidBlacklistPeriod`. Inside the annotation body, `validatedBy` can use the simple validator name.

The validator returns true when the object is null or when either date is missing. Both dates are optional, and an entry without a stop time is the normal open-ended case. Only when both are set does it compare them with `Date.before`. Equal instants are accepted, because an entry that starts and stops at the same moment is odd but not contradictory. When the stop time is strictly earlier, the validator disables the default class-level violation. It rebuilds the violation from the default message template and attaches it to the `deactivateTime` property node. A client then sees `deactivateTime` as the failing path and not an empty path for the whole bean.

The messages follow the existing style: Chinese text written as `\u` escapes and ending in `!`. None of them contains braces, so the interpolator cannot mistake part of the text for a parameter. The template is passed through unchanged when the violation is rebuilt.

Serialization is not affected. The change declares no new instance fields, only nested types and annotations, so the stream layout behind `serialVersionUID = 1L` stays exactly as it is and the value keeps its meaning. Equality, hashing and `toString` from `@Data` also stay the same, because they only look at fields.

The header comment describes exactly which constraints exist, so it becomes false and has to be rewritten to list the new rules. Its last sentence becomes "every field other than customerId, punishReason and punishRule may stay null", which is still true. All new rules accept null. I also add a short English note to both date fields so a reader of either one learns about the ordering rule. The comment on `id` still holds, because `id` still carries no constraint.

Compatibility for callers: a DTO that validates today validates tomorrow unless it has a reversed date pair, a negative price, or a null or blank list element. Those are exactly the cases the task asks to reject. Code that builds the DTO without running a validator, such as the uniqueness check that creates a fresh instance and fills it, is not affected at all. Validation still only runs where a validator is invoked, for example through `@Valid`.

A test should use a plain `Validator` from the default factory, starting from an instance that is valid today. Setting activateTime after deactivateTime should give exactly one violation, on path `deactivateTime`, with the new message. Equal dates, and either date null, should give none. `undersellPrice` of -5 should give one violation, while 0 and null give none. `ids` of `[1, null, 3]` should give one violation whose path refers to index 1, and `activateStatusList` of `[" "]` should give one. A record with only `customerId`, `punishReason` and `punishRule` set should still give zero violations, which pins down that nothing previously optional became mandatory.

One case is left alone on purpose: the existing messages on the three old constraints, including their escaped text, stay character for character as they are. Changing them could break any client that matches on them, and the task does not ask for it.

@@ -2,17 +2,30 @@
  * Carries one customer blacklist record as a serializable data bean, together with list fields
  * such as ids and activateStatusList that can hold several values at once. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Jakarta Bean Validation requires
- * customerId to be non-null and punishReason and punishRule to be non-blank, but these checks run
- * only when a validator is invoked on the object, for example through @Valid. Every other field is
- * optional and may stay null.
+ * customerId to be non-null and punishReason and punishRule to be non-blank. When the optional
+ * fields are present they must also be consistent: ids may not contain null elements,
+ * activateStatusList may not contain blank elements, undersellPrice may not be negative, and
+ * when both activateTime and deactivateTime are set the deactivation may not lie before the
+ * activation. These checks run only when a validator is invoked on the object, for example
+ * through @Valid. Every field other than customerId, punishReason and punishRule may stay null.
  */
 package com.valsalin.cus.model.dto.customer;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +36,7 @@
  * </p>
  */
 @Data
+@CusCustomerBlacklistDTO.ValidBlacklistPeriod
 public class CusCustomerBlacklistDTO implements Serializable {
 
     /**
@@ -45,7 +59,7 @@
     /**
      * 客户黑名单ID集合
      */
-    private List<Long> ids;
+    private List<@NotNull(message = "\u5ba2\u6237\u9ed1\u540d\u5355ID\u4e0d\u80fd\u4e3a\u7a7a!") Long> ids;
 
     /**
      * 单据号
@@ -128,6 +142,7 @@
     /**
      * 不允许低于价格
      */
+    @DecimalMin(value = "0", message = "\u4e0d\u5141\u8bb8\u4f4e\u4e8e\u4ef7\u683c\u4e0d\u80fd\u5c0f\u4e8e0!")
     private BigDecimal undersellPrice;
 
     /**
@@ -173,7 +188,7 @@
     /**
      * 启用状态筛选
      */
-    private List<String> activateStatusList;
+    private List<@NotBlank(message = "\u542f\u7528\u72b6\u6001\u4e0d\u80fd\u4e3a\u7a7a!") String> activateStatusList;
 
     /**
      * 审批状态
@@ -182,11 +197,16 @@
 
     /**
      * 启用时间
+     * <p>
+     * Optional. When deactivateTime is also set, it may not lie before this value.
      */
     private Date activateTime;
 
     /**
      * 停用时间
+     * <p>
+     * Optional. When activateTime is also set, this value may not lie before it; an equal
+     * instant is accepted. A violation is reported against this property.
      */
     private Date deactivateTime;
 
@@ -209,4 +229,46 @@
      * 钉钉部门ID
      */
     private String dingDingDeptId;
+
+    /**
+     * Class-level constraint that keeps the validity period of a blacklist record consistent.
+     * It only applies when both activateTime and deactivateTime are set; either of them being
+     * null is always accepted, as is a null object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BlacklistPeriodValidator.class)
+    public @interface ValidBlacklistPeriod {
+
+        String message() default "\u505c\u7528\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u542f\u7528\u65f6\u95f4!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ValidBlacklistPeriod}. A deactivateTime strictly before the activateTime is
+     * rejected and reported on the deactivateTime property, so that clients see which field to
+     * correct instead of an error on the whole object.
+     */
+    public static class BlacklistPeriodValidator
+            implements ConstraintValidator<ValidBlacklistPeriod, CusCustomerBlacklistDTO> {
+
+        @Override
+        public boolean isValid(CusCustomerBlacklistDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getActivateTime() == null || value.getDeactivateTime() == null) {
+                return true;
+            }
+            if (!value.getDeactivateTime().before(value.getActivateTime())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("deactivateTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
